Creating or updating a vault-backed key pair while the vault cannot be reached gives a misleading result. The vault failure only shows up as a warning in the log. The request then goes on to validate a resolved copy whose public key, private key and passphrase are all empty. The user gets a validation complaint about missing material, or, if per-type validation tolerates empty fields, a pair that is saved without its material ever being checked. Create and update should fail with an error that says the vault could not be read for that key pair. Reads and lookups should keep their current lenient behaviour.

Every vault lookup in this class goes through one resolver that builds a fresh descriptor from the stored references. Inside it, the fetches of public key, private key and passphrase, plus the vault key derived from the public key URI, sit in a single try block. A StatusRuntimeException is caught there, logged as "Vault server unavailable", and the copy is marked with setUnavailable(true). The fields that were never fetched stay null, and the copy is returned as if resolution had worked.

For reads that is reasonable. getKeyPairs can still list a pair with its vault type and an unavailable flag, and hasPrivateKey correctly answers false. createKeyPair and updateKeyPair use the same resolver for a different purpose, though. They resolve the request descriptor only so that validatePerType can check the real material before the unresolved references are saved. When the vault is down, validatePerType receives a model built from null keys. It then probably rejects the request with a message about missing or malformed key material, which points the user at their input instead of the vault. If it tolerates nulls, the pair reaches saveEditedDescriptorAndReload without ever having been validated. Neither outcome fits. The request did not fail because of what the user sent, and it should not pass either.

The fix I want is a second, strict resolution path that only create and update use. It builds the same kind of copy: key, key type and alias copied, secrets fetched, vault type left unset as the existing false variant does. When the vault throws StatusRuntimeException, it raises an IllegalStateException instead of returning an unavailable copy. The message names the key pair and carries the gRPC message, and the original exception is attached as the cause. Nothing is then validated or saved. Descriptors without a vault type, and null, fall through to the existing resolver, so their behaviour does not change.

One option would be to keep the single resolver and check the unavailable flag on the returned copy inside createKeyPair and updateKeyPair. That repeats the same check in two places, and it reconstructs after the fact an error that the catch block already had. Another option is to stop catching in the resolver altogether, but that would break getKeyPairs, getKeyPairByName and the primary-key lookups, which rely on getting a descriptor back even when the vault is down. So I pull the four fetch-and-set statements out into one helper that does not catch. The lenient resolver calls it inside its existing try/catch, and the strict one calls it inside a catch that rethrows. Both paths then fetch exactly the same fields in the same order, and the lenient path keeps its logging and its vault-type handling unchanged.

On ordering: in the helper, setVaultKey still runs after the three fetches, as it does today. On failure the lenient path therefore still leaves the vault key unset. An IllegalArgumentException from URI.create on a malformed reference is not a StatusRuntimeException, so it still propagates from both paths just as it does now. The choice of IllegalStateException means whatever maps exceptions to REST responses probably reports this as a server-side failure rather than a bad request. That seems right for an unreachable vault, but the mapping still has to be checked.

Take a create request whose references are well formed while the vault call throws StatusRuntimeException. Today the resolved copy has publicKey, privateKey and passphrase all null and unavailable set to true. That copy goes to validatePerType, and the only trace of the real cause is a warning in the log. With the change, the strict path throws before validatePerType, with a message of the form "Could not read key pair '<key>' from the vault: " followed by the gRPC text. The mutable descriptor is never touched. With a reachable vault, both paths produce the same copy, so the rest of createKeyPair and updateKeyPair behaves exactly as before.

The comment in createKeyPair about resolving material only for validation stays true, but it should also say that an unreachable vault now fails the request at that point. The comment in updateKeyPair describes it as the same resolve-then-validate step as creation, and that stays accurate without change.

A test should stub the vault client so that getSecret throws StatusRuntimeException. It should then assert three things: createKeyPair and updateKeyPair throw IllegalStateException with the cause attached, saveEditedDescriptorAndReload is never called, and getKeyPairs over the same stub still returns a descriptor with unavailable true and its vault type kept.

@@ -55,8 +55,9 @@
         KeyPairDescriptor requestDescriptor = KeyPairsUtil.modelToDescriptor(keyPairModel);
         // The material is resolved only so it can be validated per type. The descriptor saved
         // below is the request one, so the config keeps vault references rather than fetched
-        // secrets.
-        KeyPairDescriptor filledKeyPairDescriptor = fillWithDataFromVault(requestDescriptor);
+        // secrets. An unreachable vault fails the request here instead of validating empty
+        // material.
+        KeyPairDescriptor filledKeyPairDescriptor = fillWithDataFromVaultForValidation(requestDescriptor);
         validatePerType(KeyPairsUtil.toKeyPairModel(filledKeyPairDescriptor));
         MutableCentralConfigDescriptor mutableDescriptor = centralConfigService.getMutableDescriptor();
         mutableDescriptor.addKeyPair(requestDescriptor);
@@ -77,7 +78,7 @@
         KeyPairDescriptor requestDescriptor = KeyPairsUtil.modelToDescriptor(keyPairModel);
         // Same resolve-then-validate step as creation; updateKeyPair then replaces the stored
         // entry with the unresolved request descriptor.
-        KeyPairDescriptor filledKeyPairDescriptor = fillWithDataFromVault(requestDescriptor);
+        KeyPairDescriptor filledKeyPairDescriptor = fillWithDataFromVaultForValidation(requestDescriptor);
         validatePerType(KeyPairsUtil.toKeyPairModel(filledKeyPairDescriptor));
         MutableCentralConfigDescriptor mutableDescriptor = centralConfigService.getMutableDescriptor();
         mutableDescriptor.updateKeyPair(requestDescriptor);
@@ -111,10 +112,7 @@
             filledDescriptor.setAlias(keyPairDescriptor.getAlias());
             if (keyPairDescriptor.getVaultType() != null) {
                 try {
-                    filledDescriptor.setPublicKey(retrieveKeyFromVault(keyPairDescriptor.getPublicKey()));
-                    filledDescriptor.setPrivateKey(retrieveKeyFromVault(CryptoHelper.decryptIfNeeded(ArtifactoryHome.get(), keyPairDescriptor.getPrivateKey())));
-                    filledDescriptor.setPassphrase(retrieveKeyFromVault(CryptoHelper.decryptIfNeeded(ArtifactoryHome.get(), keyPairDescriptor.getPassphrase())));
-                    filledDescriptor.setVaultKey(URI.create(keyPairDescriptor.getPublicKey()).getHost());
+                    copySecretsFromVault(keyPairDescriptor, filledDescriptor);
                 } catch (StatusRuntimeException e) {
                     log.warn("Vault server unavailable: {}", e.getMessage());
                     log.debug("Descriptor {} with public key URI {} inaccessible", keyPairDescriptor.getKey(), keyPairDescriptor.getPublicKey(), e);
@@ -130,6 +128,40 @@
 
     private KeyPairDescriptor fillWithDataFromVault(KeyPairDescriptor keyPairDescriptor) {
         return fillWithDataFromVault(keyPairDescriptor, false);
+    }
+
+    /**
+     * Resolves a request descriptor for validation on create and update. Unlike the lenient
+     * variant, an unreachable vault does not produce an unavailable descriptor with empty key
+     * material: the request fails, so nothing is validated or saved against secrets that were
+     * never fetched. Null and non-vault descriptors are resolved as by the lenient variant.
+     */
+    private KeyPairDescriptor fillWithDataFromVaultForValidation(KeyPairDescriptor keyPairDescriptor) {
+        if (keyPairDescriptor == null || keyPairDescriptor.getVaultType() == null) {
+            return fillWithDataFromVault(keyPairDescriptor);
+        }
+        KeyPairDescriptor filledDescriptor = new KeyPairDescriptor();
+        filledDescriptor.setKey(keyPairDescriptor.getKey());
+        filledDescriptor.setKeyType(keyPairDescriptor.getKeyType());
+        filledDescriptor.setAlias(keyPairDescriptor.getAlias());
+        try {
+            copySecretsFromVault(keyPairDescriptor, filledDescriptor);
+        } catch (StatusRuntimeException e) {
+            throw new IllegalStateException("Could not read key pair '" + keyPairDescriptor.getKey()
+                    + "' from the vault: " + e.getMessage(), e);
+        }
+        return filledDescriptor;
+    }
+
+    /**
+     * Fetches public key, private key and passphrase from the vault into the target and sets the
+     * vault key from the host of the public key URI. Vault failures are left to the caller.
+     */
+    private void copySecretsFromVault(KeyPairDescriptor source, KeyPairDescriptor target) {
+        target.setPublicKey(retrieveKeyFromVault(source.getPublicKey()));
+        target.setPrivateKey(retrieveKeyFromVault(CryptoHelper.decryptIfNeeded(ArtifactoryHome.get(), source.getPrivateKey())));
+        target.setPassphrase(retrieveKeyFromVault(CryptoHelper.decryptIfNeeded(ArtifactoryHome.get(), source.getPassphrase())));
+        target.setVaultKey(URI.create(source.getPublicKey()).getHost());
     }
 
     @Override
